The dsexecsql rule only accepts key arguments written as expression strings. When a rule definition passes a plain literal, such as a number or a boolean, `init` fails with a `DMTransformerException` whose text is only the class-cast message, which gives no hint of the cause. A null key argument also fails in an unclear way.

Non-string key arguments should be accepted as fixed key values, passed to the joiner unchanged for every record and in their argument position. A null key argument should be rejected with a message that names the argument. All existing string-based rules must keep working exactly as today.

Today `init` treats everything after the joiner name the same way. For each later argument it allocates a `TRExpression`, casts the argument to `String`, runs `DMRule.parseRule` on it and initialises the expression. Everything after the allocation sits inside a `catch (Exception e)` that prints the stack trace and rethrows a `DMTransformerException` carrying only `e.getMessage()`. `transform` then evaluates `vars[i].doExpress(record).getValue()` for each slot and passes the resulting array to `joinTransformer.dsExecSQL(keys)`.

The weakness is the unconditional `(String) args[i + 1]` cast. The rule already has to check its own argument types: it rejects a non-String first argument with a dedicated message. For the key arguments, though, a non-String value is not rejected cleanly. Take args `{"J", "a", Integer.valueOf(5)}`. The first key compiles. The second throws a `ClassCastException`, which the catch turns into a `DMTransformerException` whose text is the JVM's cast-failure message. The user sees a message about casting, not about dsexecsql or which argument is wrong.

A literal like 5 is also a perfectly sensible key. Rule definitions that pass constant parameters to the joiner's SQL, such as a fixed status code or flag, currently have to turn them into expression text. They then rely on `parseRule` to give the same value and type back. Taking the value as given is simpler, and it keeps the exact Java type the caller supplied.

A null key argument probably fails inside `parseRule` with some runtime exception, most likely a `NullPointerException`. That would make the rethrown message null or meaningless. I want that case named explicitly.

My plan is to give each key slot two possible sources. A String argument is compiled into a `TRExpression` exactly as before. Any other non-null argument is kept as a constant in a new `constants` array indexed like `vars`, with `vars[i]` left null to mark the slot as constant. A null argument throws `DMTransformerException` with "Transform rule 'dsexecsql' init exception: argument N is null". N is `i + 2`, because `args[i + 1]` is the (i+2)-th argument in the one-based numbering the existing "argument 1 type is not String" message already uses.

I considered turning constants into expression text and feeding that through `parseRule`. I rejected it because it would depend on how the expression language quotes and types literals, and `parseRule` is defined elsewhere. It could turn a `Long` into something else, or fail on a `Date`. A wrapper class holding either an expression or a value would also work. But a second array parallel to `vars` keeps the existing field, its null-when-no-keys meaning and the `transform` loop shape intact, and it matches the flat style of the class.

The compile step moves into a private `compileKey` helper that builds, parses and initialises one expression. It keeps the same catch-print-rethrow handling with `e.getMessage()`, so parse failures for String arguments produce exactly the message they produce now. One small difference: the array slot is now filled only after init succeeds, instead of holding a half-initialised expression. Since the exception propagates out of `init` either way, nothing sees the difference except `uninitialize`, which now has to tolerate nulls anyway.

In `transform`, the loop picks `constants[i]` when `vars[i]` is null and evaluates the expression otherwise. Keys stay in argument order, so `keys[i]` still comes from `args[i + 1]`. With the example above, `transform` now sends `{value of a for this record, 5}` to `dsExecSQL`, where `init` used to throw. With only `{"J"}`, `vars` stays null, `keys` stays null and `dsExecSQL(null)` is called just as today. With `{"J", "a", "b"}`, both slots hold expressions, `constants` holds two nulls that are never read, and behaviour is unchanged.

`uninitialize` currently calls `exp.uninitialize()` on every element of `vars`. With constant slots that would throw a `NullPointerException`, so it needs to skip null entries. That also covers the case where `init` threw partway and left trailing slots empty.

Re-running `init` on the same instance reassigns `vars` and `constants` together whenever there are key arguments. If a later call has no key arguments, both keep their previous contents, which mirrors how `vars` already behaves. The joiner lookup and its "keep the first joiner found" behaviour stay as they are, because this work does not touch that part.

Several comments have to change to stay true. The class header says every later argument is compiled into a `TRExpression` and that `transform` evaluates "the expressions". The `vars` field comment says it holds one compiled expression per argument. The example comment in the loop uses only string keys. The comment in `transform` says keys stays null "without key expressions". I will reword each of them and give the new field its own comment.

The exception message for a non-String key changes from a cast failure to nothing at all, because the argument is now accepted. The message for a null key becomes the new explicit text. Both are exactly what the task asks for. Nothing else a caller sees changes: `getReturnType`, the `Integer` result, `isAggregation` and the first-argument checks are untouched.

A test should check several cases. A mixed argument list such as `{"J", "a", 5, true}` must reach `dsExecSQL` with the evaluated value of `a`, then the same `Integer` 5 and `Boolean` true, in that order, for every record. A null key argument must fail `init` with the message naming argument 3 for `{"J", "a", null}`. A string-only list and a joiner-only list must behave as before, including passing null keys in the latter case. Finally, `uninitialize` after an init with constant keys must not throw.

@@ -1,9 +1,10 @@
 /*
  * Rule that evaluates a list of key expressions against each record and hands their values to a
  * named joiner's dsExecSQL, returning the count that call reports. init must run before transform.
- * It checks that argument 1 is a string, compiles every later argument into a TRExpression, and
+ * It checks that argument 1 is a string, compiles every later String argument into a TRExpression,
+ * keeps every later non-String argument as a constant key value, rejects a null key argument, and
  * resolves the joiner by its upper-cased reference name from DMWrapper.JoinerPool. transform
- * evaluates the expressions in argument order, so keys[i] always comes from argument i+1. The rule
+ * produces the keys in argument order, so keys[i] always comes from argument i+1. The rule
  * never aggregates and ignores the second-phase flag.
  */
 package com.lanmeren.dm.transformer.rule;
@@ -31,10 +32,15 @@
     private String returntype = "String";
     private String join_refname = "";
     /**
-     * One compiled expression per argument after the first; it stays null when only the joiner
-     * name is given.
+     * One entry per argument after the first; an entry stays null when its argument is a constant
+     * key. The whole array stays null when only the joiner name is given.
      */
     private TRExpression[] vars = null;
+    /**
+     * Literal key values, indexed like vars; an entry is used only where vars holds null, and the
+     * value is passed to the joiner exactly as it was given.
+     */
+    private Object[] constants = null;
     private int column = 0;
 
     /**
@@ -70,24 +76,24 @@
 
         if (args.length >= 2)
         {
-            // For args {"J", "a", "b"} this builds two expressions, parsed from "a" and "b", while
-            // "J" is kept as the joiner name.
+            // For args {"J", "a", 5} this builds one expression parsed from "a" and keeps 5 as a
+            // constant key, while "J" is kept as the joiner name.
             vars = new TRExpression[args.length - 1];
+            constants = new Object[args.length - 1];
             for (int i = 0; i < (args.length - 1); i++)
             {
-                vars[i] = new TRExpression();
-                try
+                Object arg = args[i + 1];
+                if (arg == null)
+                    throw new DMTransformerException("Transform rule 'dsexecsql' init exception: argument "
+                        + (i + 2) + " is null");
+                if (!(arg instanceof String))
                 {
-                    List<String> localArgs = DMRule.parseRule((String) args[i + 1]);
-                    vars[i].init(column, localArgs, meta, lookupPool, mapVariable);
+                    // Non-string arguments are literal key values; no expression is compiled for
+                    // them and the same value is passed for every record.
+                    constants[i] = arg;
+                    continue;
                 }
-                catch (Exception e)
-                {
-                    // Any parse or init failure is rethrown with only its message, so callers
-                    // always see DMTransformerException.
-                    e.printStackTrace();
-                    throw new DMTransformerException(e.getMessage());
-                }
+                vars[i] = compileKey((String) arg, meta, lookupPool, mapVariable);
             }
         }
         String arg1 = DMRule.removeQuote(args[0].toString());
@@ -110,13 +116,17 @@
     {
         int count = 0;
         Object[] keys = null;
-        // Without key expressions keys stays null, and null is what dsExecSQL receives.
+        // Without key arguments keys stays null, and null is what dsExecSQL receives.
         if (vars != null)
         {
             keys = new Object[vars.length];
             for (int i = 0; i < vars.length; i++)
             {
-                keys[i] = vars[i].doExpress(record).getValue();
+                // A null slot in vars marks a constant key given at init.
+                if (vars[i] == null)
+                    keys[i] = constants[i];
+                else
+                    keys[i] = vars[i].doExpress(record).getValue();
             }
         }
         count = joinTransformer.dsExecSQL(keys);
@@ -138,7 +148,33 @@
             return;
         for (TRExpression exp : vars)
         {
-            exp.uninitialize();
+            // Constant keys have no expression to release.
+            if (exp != null)
+                exp.uninitialize();
         }
     }
+
+    /**
+     * Compiles one key argument into an expression for the rule's column.
+     * 
+     * @param arg
+     */
+    private TRExpression compileKey(String arg, List<DMMetaColumn> meta,
+        Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException
+    {
+        TRExpression exp = new TRExpression();
+        try
+        {
+            List<String> localArgs = DMRule.parseRule(arg);
+            exp.init(column, localArgs, meta, lookupPool, mapVariable);
+        }
+        catch (Exception e)
+        {
+            // Any parse or init failure is rethrown with only its message, so callers
+            // always see DMTransformerException.
+            e.printStackTrace();
+            throw new DMTransformerException(e.getMessage());
+        }
+        return exp;
+    }
 }
